Consuming a network sync token response is clumsy and lossy today. Callers have to remember to check the success flag before reading the token, and a failed response quietly hands back a null token to anyone who skips that check. A response built from an exception also throws the exception away and keeps only its message, often null, so the real cause of a failed fetch is gone even in the same process. Callers need a way to take the result that forces them to handle failure and gives them the original cause whenever it is known. The parcel format must stay exactly as it is.

The class is a small result type. A private constructor sets three final fields: `mSuccess`, `mSyncToken` and `mErrorMessage`. Three static factories fill them. `fromString` builds a success, and `fromException` and `fromErrorMessage` build failures. Callers read the outcome through `isSuccess`, `getSyncToken` and `getErrorMessage`. `writeToParcel` writes an indicator int, 0 for success or 1 for failure, followed by one string. `CREATOR` reads those two values back and calls `fromString` or `fromErrorMessage`.

I see two weaknesses. The first is in how callers consume the result. Nothing ties `getSyncToken` to `isSuccess`. On a failure it returns null, so a caller that forgets the check passes a null token on and only finds out much later. The second is in `fromException`. It calls `e.getMessage()` and drops `e`. Take `fromException(new IOException("timeout"))` today: `isSuccess()` is false, `getErrorMessage()` is "timeout", `getSyncToken()` is null, and the exception's type and stack trace are gone. With `fromException(new RuntimeException())` the message is null as well, so the response carries nothing useful at all.

I can't fix the second weakness by writing the cause into the parcel. The parcel layout is the contract with whatever sits on the other side of the binder call. That peer may be built from a different version of this class, and adding a field, even at the end, would break a reader that expects exactly an int and one string, for example when this object is nested inside a larger parcel. An exception also isn't reliably parcelable. So `writeToParcel` and `CREATOR` stay untouched. The cause becomes an in-process extra: a new final field `mCause` that only `fromException` sets. Both `fromString` and `fromErrorMessage` pass null for it. Because `CREATOR` always rebuilds through `fromString` or `fromErrorMessage`, a round-tripped response has no cause, which matches what the layout can carry.

The private constructor gains a fourth parameter for the cause. It is private, so only the three factories need updating and nothing outside the class notices. The public factory signatures stay the same.

For consumption I want two shapes, because callers use results in two styles. The first is a method that returns the token on success and throws a checked exception on failure, named `getSyncTokenOrThrow`. A checked exception is the point here: the compiler then makes the caller deal with failure, which the plain getter never could. The second is `deliverTo(Callback)`, which calls exactly one of `onSyncToken(String)` or `onError(String, Exception)`. That suits asynchronous code where the response arrives in a listener and the caller wants to branch without touching the flag. I considered an unchecked exception, but that would recreate the current problem of failure being easy to ignore. I also considered replacing the existing getters, but other code probably relies on `isSuccess`, `getSyncToken` and `getErrorMessage`, so they stay exactly as they are.

Both new types are nested in this class: a `Callback` interface and a `SyncTokenUnavailableException` extending `Exception`. Nesting keeps them tied to this response and avoids clashing with anything else in the package. The exception has a package-private constructor taking the error message and the cause, since only this class should create it, and it declares a `serialVersionUID` in the usual way for exception subclasses. If the error message is null it falls back to "Network sync token fetch failed." That fallback applies only to the thrown exception. `getErrorMessage()` still returns null in that case, so existing readers see no difference. The cause passed to `super` may be null, which `Exception` accepts.

`deliverTo` rejects a null callback with an `IllegalArgumentException` worded like the existing "dest cannot be null." and "source cannot be null." checks, so the class reports misuse in one style. I'm not adding a separate public getter for the cause. The callback's `onError` already hands it over, and the thrown exception exposes it through `getCause()`.

Here is what the new lines give for the examples. `fromString("abc").getSyncTokenOrThrow()` returns "abc", and `deliverTo` calls `onSyncToken("abc")`. `fromException(new IOException("timeout")).getSyncTokenOrThrow()` throws a `SyncTokenUnavailableException` whose message is "timeout" and whose cause is that same IOException, and `deliverTo` calls `onError("timeout", thatIOException)`. `fromException(new RuntimeException())` throws with message "Network sync token fetch failed." and the RuntimeException as cause, while `getErrorMessage()` still returns null. Suppose the IOException response is written to a parcel and read back through `CREATOR`. The parcel holds 1 and then "timeout", and the rebuilt response throws with message "timeout" and a null cause.

Two comments become false and need fixing. The javadoc on `fromException` says the response holds "only the exception's message". It will now also hold the exception itself, and the comment should say that only the message survives parcelling. The header comment describes the class as carrying a token or an error message. It should mention that an exception-built response keeps its cause in-process and that the two new ways of consuming the result exist, while the parcel description stays accurate as it is.

Edge cases: a success response built with a null token still counts as a success. `getSyncTokenOrThrow` returns null for it rather than throwing, because that is what the success flag says, and I'm not changing the meaning of `fromString`. A failure read from a parcel with an indicator other than 0 or 1 already goes through `fromErrorMessage`, so it throws or calls `onError` with a null cause like any other remote failure.

A test should pin down the following. Success returns the token from both entry points. A failure from `fromException` throws with the original exception as the cause and the original message. A failure with a null message uses the fallback only in the exception while `getErrorMessage()` stays null. `deliverTo(null)` throws `IllegalArgumentException`. After a parcel round trip the cause is null but the message is preserved. The parcel bytes for each kind of response are unchanged: the indicator followed by a single string.

@@ -2,7 +2,9 @@
  * Carries the outcome of a network sync token fetch, either a token or an error message, and can
  * be written to and rebuilt from an Android Parcel. The static factories set the success flag,
  * writeToParcel flattens it to an int indicator followed by one string, and CREATOR reads the same
- * two values back in that order.
+ * two values back in that order. A response built from an exception also keeps that exception as
+ * an in-process cause, which is never parcelled; getSyncTokenOrThrow and deliverTo hand the
+ * outcome to callers without a separate success check.
  */
 package com.amazon.whisperjoin.provisionableSDK.wifisyncauthtoken;
 
@@ -13,30 +15,35 @@
     private final boolean mSuccess;
     private final String mSyncToken;
     private final String mErrorMessage;
+    // Only kept in this process; writeToParcel never writes it.
+    private final Exception mCause;
 
-    private FetchNetworkSyncTokenResponse(final boolean success, final String syncToken, final String errorMessage) {
+    private FetchNetworkSyncTokenResponse(final boolean success, final String syncToken, final String errorMessage,
+            final Exception cause) {
         mSuccess = success;
         mSyncToken = syncToken;
         mErrorMessage = errorMessage;
+        mCause = cause;
     }
 
     /**
      * Builds a successful response; the error message stays null.
      */
     public static FetchNetworkSyncTokenResponse fromString(final String syncToken) {
-        return new FetchNetworkSyncTokenResponse(true, syncToken, null);
+        return new FetchNetworkSyncTokenResponse(true, syncToken, null, null);
     }
 
     /**
-     * Failure response holding only the exception's message, which is null if the exception has
-     * none; after a parcel round trip it comes back as a fromErrorMessage response.
+     * Failure response holding the exception's message, which is null if the exception has none,
+     * and the exception itself as the cause. Only the message is parcelled, so after a parcel
+     * round trip it comes back as a fromErrorMessage response without a cause.
      */
     public static FetchNetworkSyncTokenResponse fromException(final Exception e) {
-        return new FetchNetworkSyncTokenResponse(false, null, e.getMessage());
+        return new FetchNetworkSyncTokenResponse(false, null, e.getMessage(), e);
     }
 
     public static FetchNetworkSyncTokenResponse fromErrorMessage(final String errorMessage) {
-        return new FetchNetworkSyncTokenResponse(false, null, errorMessage);
+        return new FetchNetworkSyncTokenResponse(false, null, errorMessage, null);
     }
 
     public boolean isSuccess() {
@@ -49,6 +56,32 @@
 
     public String getSyncToken() {
         return mSyncToken;
+    }
+
+    /**
+     * Returns the sync token of a successful response, or throws for a failed one. The thrown
+     * exception carries the error message and, for responses built with fromException in this
+     * process, the original exception as its cause.
+     */
+    public String getSyncTokenOrThrow() throws SyncTokenUnavailableException {
+        if (mSuccess) {
+            return mSyncToken;
+        }
+        throw new SyncTokenUnavailableException(mErrorMessage, mCause);
+    }
+
+    /**
+     * Hands the outcome to exactly one method of the callback, depending on isSuccess().
+     */
+    public void deliverTo(final Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        if (mSuccess) {
+            callback.onSyncToken(mSyncToken);
+        } else {
+            callback.onError(mErrorMessage, mCause);
+        }
     }
 
     @Override
@@ -101,4 +134,25 @@
             return new FetchNetworkSyncTokenResponse[size];
         }
     };
+
+    /**
+     * Receives the outcome of a network sync token fetch.
+     */
+    public interface Callback {
+        void onSyncToken(String syncToken);
+
+        // cause is only non-null for responses created with fromException in this process.
+        void onError(String errorMessage, Exception cause);
+    }
+
+    /**
+     * Thrown by getSyncTokenOrThrow when the response is a failure.
+     */
+    public static class SyncTokenUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncTokenUnavailableException(final String errorMessage, final Exception cause) {
+            super(errorMessage != null ? errorMessage : "Network sync token fetch failed.", cause);
+        }
+    }
 }
